When the CDDB-update-finished notice carries a result byte other than 0x00, 0x01 or 0xFF, that byte is lost. The command keeps only the UNKNOWN result, so converting it back to bytes writes 0xFF instead of what was received. Callers also have no way to tell a plain 0xFF from a code the protocol table does not define yet. The header comment promises that the same two bytes are written back, and that is not true today. The command should keep the result byte as received and make it available. Existing result handling must stay as it is.

Today `parse` accepts exactly two bytes. It turns the first byte into an `UpdatingCddbResult` through `fromCode` and stores the second byte as `flag`. `fromCode` returns the matching constant for 0x00, 0x01 or 0xFF and falls back to UNKNOWN for anything else. `toBytes` then rebuilds the payload from `result.getCode()` and `flag`. So the result byte that goes out is always one of the three enum codes, even when a different one came in.

Take the input {0x05, 0x01}. `parse` sets `result` to UNKNOWN and `flag` to 1, and `toBytes` returns {0xFF, 0x01}. The round trip changes the first byte. This contradicts the file's header comment, which says `toBytes` writes the same two bytes back. It also means that anyone logging or forwarding the command never sees the 0x05 the device actually sent. With {0x00, 0x00} the problem does not show, because SUCCEED's code is 0x00.

The small feature is to remember the raw result byte next to the decoded enum. I add a private `rawResult` field and set it in `parse` alongside `result`. It is set only on the success path, so a rejected payload still leaves every field as it was, just as the comment in `parse` says.

For `toBytes` I considered simply writing `rawResult` every time. That changes behaviour on a command that was never parsed. Today such a call fails at `result.getCode()` because `result` starts null. With a plain `rawResult` it would quietly produce {0x00, 0x00}, which reads as SUCCEED. That is worse than an exception. So I keep `result` in the expression: when `result` is UNKNOWN the raw byte is used, and otherwise `result.getCode()` is used. A null `result` fails the UNKNOWN comparison and still reaches `result.getCode()`, so the unparsed case behaves exactly as before. The comment in `toBytes` is updated to say so. For SUCCEED and FAILED the raw byte and the code are identical anyway, so choosing the enum code there changes nothing.

With the new lines, {0x05, 0x01} gives `result` UNKNOWN, `rawResult` 0x05 and `flag` 1, and `toBytes` returns {0x05, 0x01}. {0xFF, 0x00} gives UNKNOWN with `rawResult` 0xFF, and `toBytes` returns {0xFF, 0x00}, the same as today.

Callers also get a getter for the raw byte, `getRawResult`, returned signed like `getFlag`. There is also a convenience check, `hasUndefinedResultCode`, which is true when a parsed result's enum code differs from the raw byte. That only happens for the UNKNOWN fallback with a byte other than 0xFF. It answers the question the enum cannot: was this the explicit "unknown" code, or something the table does not define? The check returns false before any successful parse, because `result` is null then. I chose that over throwing so that callers can use it freely in logging.

I leave `fromCode` and `toTransferErrorCode` untouched. `getResult` still returns UNKNOWN for unmapped bytes, so the album sending task, which compares `getResult()` against FAILED and SUCCEED and passes `getFlag()` on, behaves exactly as before. An unmapped code still matches neither branch there, just as it does now. I also keep `toString` as it is so its text does not change. Showing the raw byte there would be a separate decision.

The header comment needs mending so that its round-trip promise is accurate. It now says the received result byte is kept for exactly that reason. The comment in `fromCode` about never producing a null result stays true.

A test should pin down four things. The round trip of {0x05, 0x01} must give back {0x05, 0x01}, with `getResult()` still UNKNOWN and `hasUndefinedResultCode()` true. For {0xFF, 0x01}, `hasUndefinedResultCode()` must be false and the bytes must be unchanged. The {0x00, x} and {0x01, x} cases must round-trip as before. Finally, a three-byte input must return false and leave `getRawResult()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-byte CDDB-update-finished notice into a result and a flag, and maps the result to
- * a TransferErrorCode. The class has getters only, so parse fills it, and toBytes writes the same
- * two bytes back.
+ * a TransferErrorCode. The class has getters only, so parse fills it. The received result byte is
+ * kept as well, so toBytes writes the same two bytes back even when the result byte is not one of
+ * the codes UpdatingCddbResult defines.
  */
 package com.zennolor.asc.cse.lch.welleza.command;
 
@@ -20,6 +21,12 @@
     private UpdatingCddbResult result;
     private byte flag;
 
+    /**
+     * The result byte exactly as parse received it, kept because fromCode folds every undefined
+     * code into UNKNOWN.
+     */
+    private byte rawResult;
+
     /*
      * (non-Javadoc)
      *
@@ -30,6 +37,7 @@
         // Only a two-byte payload is accepted; otherwise the method returns false and the fields
         // stay as they were.
         if (inBytes.length != 2) return false;
+        rawResult = inBytes[0];
         result = UpdatingCddbResult.fromCode(inBytes[0]);
         flag = inBytes[1];
         return true;
@@ -43,8 +51,16 @@
      */
     @Override
     public byte[] toBytes() {
-        // Depends on the result that parse sets, since result starts null.
-        return new byte[] { result.getCode(), flag };
+        // Depends on the result that parse sets, since result starts null. An UNKNOWN result
+        // writes the byte that was received, so undefined codes survive the round trip; a null
+        // result still fails at result.getCode() as before.
+        byte resultCode;
+        if (result == UpdatingCddbResult.UNKNOWN) {
+            resultCode = rawResult;
+        } else {
+            resultCode = result.getCode();
+        }
+        return new byte[] { resultCode, flag };
     }
 
 
@@ -69,6 +85,22 @@
 
     public UpdatingCddbResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the result byte as parse received it, as the raw signed byte. Unlike getResult, it
+     * keeps codes that UpdatingCddbResult does not define.
+     */
+    public byte getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * Tells whether the received result byte is none of the codes UpdatingCddbResult defines, so
+     * that getResult reports UNKNOWN only as a fallback. Returns false before a successful parse.
+     */
+    public boolean hasUndefinedResultCode() {
+        return result != null && result.getCode() != rawResult;
     }
 
     @Override
